The home timeline tests can pass on a wrong timeline and can break on a correct one. After a refresh, the wait looks straight at the first post, so a list that is empty for a moment ends in a null pointer error instead of more waiting. The page checks rest on counts and single posts, so a repeated, skipped or misplaced post goes unnoticed as long as the total is right. The tests should wait safely through an empty list and confirm exactly which posts each loaded page shows, and in what order. No existing check should be lost.

The refresh step is where the logic is actually wrong. The wait after onRefresh asks for optJSONObject(0) and calls optString("text") on the result directly. On an empty JSON array optJSONObject(0) gives null, so the condition does not answer "not yet"; it throws. A wait condition has to be answerable at every moment while the answer is on its way, and this one is only answerable once a post is there.

Whether the fragment really empties its list during a refresh is something I would still have to check, and so is whether the waiting helper swallows exceptions. Neither changes my view of the test. Clearing the list before the new page arrives is a perfectly reasonable thing for a refresh to do, and a test of refresh should not fail with a NullPointerException because of it. With an empty statusItems the present condition dereferences null; with the new one the collected texts are an empty list, contains("fresh news") is false, and the wait simply goes on.

The second weakness is what the pages are judged by. The first page is accepted once it has 20 entries, and afterwards only "friend post 25" is looked for in the view. The older page is accepted at 26 entries, with "club news" at index 25 and "not for me" absent. Paging goes wrong mostly at the seam between two pages, and nothing here looks at the seam.

Take a list of 26 in which "friend post 6" appears twice, "friend post 3" is missing and "club news" is last. The count is 26, index 25 holds "club news", and the unwanted text is absent, so the present lines accept it. Comparing the whole sequence rejects it, because the expected list runs from "friend post 25" down to "friend post 1" with each text once, followed by "club news". The failure also prints both lists, which shows directly which post is repeated and which is lost.

The expected sequences follow from what the test already states. The last post is the newest and heads the page, and the older page brings five friend posts and the club post. So the first page of 20 is friend posts 25 down to 6, and the full list is 25 down to 1 plus the club post. After the refresh one page of 20 has "fresh news" on top, which leaves 19 places for friend posts 25 down to 7. I want these bounds readable in the test, so a small helper builds a descending run from a newest and an oldest number, and the one special post is put in at its end or its beginning.

The smallest repair would be a length check in front of the optJSONObject(0) call. That stops the exception but leaves the refreshed page checked only by its first post and its size. A second helper that gathers the texts in list order solves both matters at once: it is safe on an empty list because its loop runs only up to length(), and its result can be compared as a whole. It takes the fragment rather than the array, so every call reads the field afresh, which matters if the fragment swaps in a new array.

For the refresh I wait until the new post is anywhere in the list, not until it is first. That loosens only the wait. The comparison right after it demands "fresh news" at the top, so the requirement stays, and a misplaced post now shows up as a difference between two lists instead of as a wait that never ends. The explicit check for 20 entries stays as well, since it states the size of a page plainly.

I considered waiting on the full comparison everywhere and asserting nothing afterwards. That would be shorter, but any mismatch would then look like a timeout with no hint of the cause. Waiting for a simple sign of arrival and then asserting the contents keeps the two questions apart.

The hashtag case gets the same treatment. Its stream is compared with a list holding only "live tonight #jazz", which covers the text and the size together. The home tab's wait currently searches the JSON text of the whole array for "plain post", so a post saying "not a plain post", or some other field containing those words, would satisfy it. Looking among the gathered texts asks for a post with exactly that text. I do not demand that it be the only one, because this step is just about the home tab getting its own answer.

The production code is not touched, and the scroll simulation and the check that the stranger's post is absent stay as they are. What the tests should pin down afterwards is the seam after friend post 6, the club post at the very end, and a refreshed page that stops at friend post 7. The only other need is the imports for the list types.

@@ -31,6 +31,10 @@
 import backend.Posts;
 import backend.Store;
 import backend.User;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The home timeline: followed people's and groups' posts, refresh, older pages, tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,8 @@
         HomeTimelineActivity activity = start();
         TimelineFragment fragment = activity.timelineFragments.get(0);
         TestSupport.until(() -> fragment.statusItems.length() == 20);
+        // The newest 20 of the 26 posts, newest first.
+        assertEquals(friendPosts(25, 6), texts(fragment));
         fragment.listView.setSelection(0);
         // The last post added is the newest, so it heads the first page.
         TestSupport.until(() -> TestSupport.shows(fragment.listView, "friend post 25"));
@@ -85,19 +91,27 @@
         fragment.listView.onScroll(fragment.listView, 12, 10, 22);
         // The older page adds the remaining 6, five friend posts and the club post: 20 + 6 = 26.
         TestSupport.until(() -> fragment.statusItems.length() == 26);
+        // The older page continues right below the first one, with no post repeated or skipped.
         // The club post was added before every friend post, so it is the oldest and sits last, at
         // index 25.
-        assertEquals("club news", fragment.statusItems.optJSONObject(25).optString("text"));
+        List<String> bothPages = friendPosts(25, 1);
+        bothPages.add("club news");
+        assertEquals(bothPages, texts(fragment));
         // The stranger's post outside any group never appears, on either page.
         assertFalse(fragment.statusItems.toString().contains("not for me"));
 
         // Pull to refresh starts again from the newest page, the new post on top.
         posts.add(store, friend, "fresh news");
         fragment.onRefresh();
-        TestSupport.until(() -> "fresh news".equals(fragment.statusItems.optJSONObject(0).optString("text")));
+        // The list may be empty until the answer arrives, so the wait does not assume a first post.
+        TestSupport.until(() -> texts(fragment).contains("fresh news"));
         // Refresh replaces the list with one page of 20 rather than adding to the 26 already
         // loaded.
         assertEquals(20, fragment.statusItems.length());
+        // The new post takes one of the 20 places, so the page now ends at friend post 7.
+        List<String> refreshed = friendPosts(25, 7);
+        refreshed.add(0, "fresh news");
+        assertEquals(refreshed, texts(fragment));
     }
 
     @Test
@@ -126,9 +140,30 @@
         TestSupport.until(() -> hashtag.statusItems.length() == 1);
         // The click also moves the pager to page 1.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pagerHome)).getCurrentItem());
-        assertEquals("live tonight #jazz", hashtag.statusItems.optJSONObject(0).optString("text"));
+        assertEquals(Collections.singletonList("live tonight #jazz"), texts(hashtag));
         // The home tab's own answer is not ordered with the hashtag tab's.
-        TestSupport.until(() -> activity.timelineFragments.get(0).statusItems.toString().contains("plain post"));
+        TestSupport.until(() -> texts(activity.timelineFragments.get(0)).contains("plain post"));
+    }
+
+    /**
+     * The texts of the posts the fragment holds, in list order. The result is empty while the
+     * fragment holds no posts, so a wait can ask for it at any moment.
+     */
+    private static List<String> texts(TimelineFragment fragment) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < fragment.statusItems.length(); i++) {
+            texts.add(fragment.statusItems.optJSONObject(i).optString("text"));
+        }
+        return texts;
+    }
+
+    /** The texts of the friend's numbered posts from newest down to oldest, both included. */
+    private static List<String> friendPosts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("friend post " + i);
+        }
+        return texts;
     }
 
     /** A home tab row as the timeline settings store it. */
